The guide sync tests only cover a channel that already holds programs and a single run of the job. Three cases that the sync meets every day are never exercised: a channel with nothing stored yet, a repeat run against an unchanged guide, and stored programs whose slot matches a download but whose title or span does not. A merge that duplicates rows on the second run, or keeps a stale title, would pass today. Cover these cases, and check that a stored entry differs from its download when the title or end time changes.

The suite starts a fake tuner whose guide for channel 5 holds three programs: News from t0 to t0+3600, Show from t0+3600 to t0+9000 and Movie from t0+9000 to t0+14400, all in seconds. Every sync test stores some rows, runs the job once through sync(), and reads the rows back through programs(). That gives strings such as "_id=3, title=News, start_time_utc_millis=…, end_time_utc_millis=…", sorted by start time. The first test covers a mixed case: rows kept, a row whose end moves, a row deleted and a row inserted. The second checks that the merge follows start order, not row order. The last test compares a ProgramEntry read from a cursor with one parsed from JSON, and only varies the genre.

Some situations a real sync meets all the time are missing. The very first sync of a channel has nothing stored, so the whole guide must come in as new rows. A periodic sync usually runs against a guide that has not changed since the last run, and it must leave the table alone: the same ids and no duplicates. No test runs the job twice, so a merge that re-inserts downloaded programs it has already stored would go unnoticed. No test stores a row whose slot matches a download but whose content does not, either as another title in the same slot or as one long program covering two downloaded ones. On the ProgramEntry side, only the genre is shown to break equality. Yet the first sync test depends on a changed end time being seen as a difference, and a changed title must be seen as one too.

The main obstacle to writing these tests is that inserted rows get ids the test cannot predict. The first test works around this for Movie with an endsWith check on a long string built by hand. If every new case did the same, the file would fill with copies of that concatenation. I want one helper that builds the part of a row string after the id, and a second that strips the "_id=…" prefix from each row that rows() returns. Then a whole table can be compared in one assertEquals against the expected guide. The prefix ends where ", title=" begins, because COLUMNS puts _id first and title second. So substring from indexOf(", title=") leaves exactly what the tail helper builds. For example, "_id=7, title=News, start_time_utc_millis=1000000, end_time_utc_millis=2000000" becomes ", title=News, start_time_utc_millis=1000000, end_time_utc_millis=2000000".

row() already builds the same text with the id in front. I let it become "_id=" + id plus the tail, so both share one format and cannot drift apart. Its output stays the same character for character, so store() and the existing list comparisons behave as they do now. A third small helper returns the three downloaded programs as tails in start order. That is the table every new sync test expects to end up with.

I considered a regular expression or a split on ", " to remove the id. Both are more fragile than cutting at a known column boundary, and the id column is always first here. I also considered comparing titles only, but that would loosen exactly what the tests are for: start and end times are what the merge uses to match programs.

The new sync tests are these. With nothing stored, one run must leave exactly the three guide programs. I also check there that the first broadcast is the sync status change for INPUT, as the first test does. A first sync is the case where a job that failed to report its status would matter most. With News stored, two runs in a row must give the same list of full row strings, ids included. Without ids, that list must still be the guide. Comparing full strings between the runs is the point: a second run that deletes and re-inserts rows would keep the tails but change the ids, and this catches it.

Two tests cover slot conflicts. A stored "Weather" from t0 to t0+3600 occupies News's slot. After the sync, only the guide's tails may remain. I deliberately do not say whether the row is updated in place or replaced, because that is the service's business. What matters is that no Weather row survives and no duplicate appears. A stored "Marathon" from t0 to t0+9000 overlaps both News and Show. It must likewise give way so that the table equals the guide. Under the present merge that is probably what happens, because Old in the first test is removed for matching nothing downloaded. Marathon matches no downloaded start and end pair either.

The ordering test checks that the two stored rows survive and that there are three rows, but it never says what the third one is. I add the same Movie tail check there. Its comment already claims Movie is the one program added, and now the test verifies that.

In the first test, the Movie assertion becomes an endsWith against the tail helper. The check stays the same: with t0 at, say, 1000, the expected suffix is ", title=Movie, start_time_utc_millis=10000000, end_time_utc_millis=15400000" before and after. The failure message remains the row itself.

For ProgramEntry, stored(genres) currently hard-codes the title "News", a start of 1000_000 ms and an end of 2000_000 ms. I add an overload that takes the title and end in milliseconds and keeps the start at 1000_000. The old one delegates to it with "News" and 2000_000, so aStoredProgramEqualsItsDownloadUnlessTheGenresChanged keeps building the same entries. The comment on the cursor row has to say that the end is now a parameter, or it would be false. The new test parses the same JSON as the existing one: StartTime 1000, EndTime 2000, title News, Filter News. First I assert that the overload with "News", 2000_000 and "NEWS" equals it, so the control case holds. Then a stored title of "Weather" must compare unequal. So must an end of 1500_000 ms against the download's 2000 s. If ProgramEntry ever stopped comparing end times, the Show update in the first test would silently stop happening. This test names that dependency directly instead of leaving it implied.

Some edge cases need thought. A second call to sync() builds a fresh service through Robolectric, so the shadow's job-finished flag starts false again. waitFor then really waits for the second run and does not return at once on the first run's flag. Both runs use the same device and provider, which setUp created; tearDown closes the device once, so nothing in the lifecycle changes. The broadcast list on the shared context grows across runs. That is why I only read index 0 in the tests that inspect it, and only in tests with a single run.

The header comment of the file says each sync test stores programs for the channel and runs the job through onStartJob. With an empty-channel test and a two-run test, that is no longer accurate. I reword it to say that a test stores programs or none, and runs the job once or twice, each run waiting for the shadow to report the job finished. The "column=value" description still holds, because the tails are still such strings with the id pair cut off.

One new import is needed, java.util.ArrayList, for the list that the id-stripping helper fills. Everything else comes from calls the file already makes: List.of, assertEquals, assertNotEquals, assertTrue and shadowOf on the context.

@@ -1,8 +1,9 @@
 /*
  * Checks the guide sync against a fake tuner device and a content provider registered for the
  * test. The fake device serves a three-program guide for channel 5. Each sync test stores programs
- * for that channel and runs the job through onStartJob. It then waits, by idling the main looper,
- * until Robolectric's shadow reports that the job finished. Finally it reads the rows back sorted
+ * for that channel, or none, and runs the job through onStartJob, once or twice. Each run waits, by
+ * idling the main looper, until Robolectric's shadow reports that the job finished. Finally the test
+ * reads the rows back sorted
  * by start time and compares them as "column=value" strings. setUp must start and publish the
  * device and set the guide URL property before any sync; tearDown undoes all three.
  */
@@ -40,6 +41,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The guide sync: merging downloaded programs into the stored ones. */
@@ -100,7 +102,33 @@
      * turned into milliseconds.
      */
     private static String row(String id, String title, long start, long end) {
-        return "_id=" + id + ", title=" + title + ", start_time_utc_millis=" + start * 1000 + ", end_time_utc_millis=" + end * 1000;
+        return "_id=" + id + tail(title, start, end);
+    }
+
+    /**
+     * The part of a row string after its _id, for programs whose _id the test can't know
+     * beforehand. Seconds are turned into milliseconds as in row().
+     */
+    private static String tail(String title, long start, long end) {
+        return ", title=" + title + ", start_time_utc_millis=" + start * 1000 + ", end_time_utc_millis=" + end * 1000;
+    }
+
+    /**
+     * Strips the leading "_id=…" pair from each row string. _id is the first column of COLUMNS and
+     * title the second, so what is left is exactly what tail() builds.
+     */
+    private static List<String> withoutIds(List<String> rows) {
+        List<String> tails = new ArrayList<>();
+        for (String row : rows) {
+            tails.add(row.substring(row.indexOf(", title=")));
+        }
+        return tails;
+    }
+
+    /** The three downloaded programs in start order, in the form withoutIds() reports them. */
+    private List<String> guide() {
+        return List.of(tail("News", t0, t0 + 3600), tail("Show", t0 + 3600, t0 + 9000),
+                tail("Movie", t0 + 9000, t0 + 14400));
     }
 
     private SyncJobService sync() throws InterruptedException {
@@ -144,8 +172,7 @@
                 "end_time_utc_millis=" + (t0 + 9000) * 1000)), rows.subList(0, 3));
         // Movie is a new row whose _id can't be known beforehand, so only the text after the id is
         // checked.
-        assertTrue(rows.get(3), rows.get(3).endsWith(", title=Movie, start_time_utc_millis=" + (t0 + 9000) * 1000
-                + ", end_time_utc_millis=" + (t0 + 14400) * 1000));
+        assertTrue(rows.get(3), rows.get(3).endsWith(tail("Movie", t0 + 9000, t0 + 14400)));
         assertTrue(provider.logoFile(ContentUris.parseId(channel)).length() > 0);
         // The first broadcast must be the sync status change for this input.
         Intent finished = shadowOf(TifTests.context()).getBroadcastIntents().get(0);
@@ -168,6 +195,53 @@
         // (Movie) is added.
         assertEquals(stored, rows.subList(0, 2));
         assertEquals(3, rows.size());
+        assertTrue(rows.get(2), rows.get(2).endsWith(tail("Movie", t0 + 9000, t0 + 14400)));
+    }
+
+    @Test
+    public void syncOfAChannelWithoutProgramsInsertsTheWholeGuide() throws Exception {
+        sync();
+
+        // Nothing was stored, so every downloaded program becomes a new row, in start order.
+        assertEquals(guide(), withoutIds(programs()));
+        Intent finished = shadowOf(TifTests.context()).getBroadcastIntents().get(0);
+        assertEquals("action_sync_status_changed", finished.getAction());
+        assertEquals(INPUT, finished.getStringExtra("bundle_key_input_id"));
+    }
+
+    @Test
+    public void aSecondSyncOfTheSameGuideChangesNothing() throws Exception {
+        store(t0, t0 + 3600, "News");
+        sync();
+        List<String> first = programs();
+
+        sync();
+
+        // After the first run the stored rows match the download exactly, so the second run keeps
+        // every row with its _id and adds no duplicates.
+        assertEquals(first, programs());
+        assertEquals(guide(), withoutIds(first));
+    }
+
+    @Test
+    public void aStoredProgramWithAnotherTitleGivesWayToTheDownload() throws Exception {
+        // The same slot as the downloaded News, but a different title.
+        store(t0, t0 + 3600, "Weather");
+
+        sync();
+
+        // Whether the row is updated in place or replaced, only the downloaded title remains.
+        assertEquals(guide(), withoutIds(programs()));
+    }
+
+    @Test
+    public void aStoredProgramSpanningSeveralDownloadsIsReplacedByThem() throws Exception {
+        // One stored program covering the slots of both News and Show.
+        store(t0, t0 + 9000, "Marathon");
+
+        sync();
+
+        assertEquals(guide(), withoutIds(programs()));
     }
 
     private static ProgramEntry downloaded(String json) throws IOException {
@@ -175,10 +249,14 @@
     }
 
     private static ProgramEntry stored(String genres) {
+        // 2000_000 ms equals the JSON's EndTime of 2000 s.
+        return stored("News", 2000_000L, genres);
+    }
+
+    private static ProgramEntry stored(String title, long endMillis, String genres) {
         MatrixCursor cursor = new MatrixCursor(new String[] {"title", "start_time_utc_millis", "end_time_utc_millis", "canonical_genre"});
-        // 1000_000 ms equals the JSON's StartTime of 1000 s, and 2000_000 ms its EndTime of 2000
-        // s.
-        cursor.addRow(new Object[] {"News", 1000_000L, 2000_000L, genres});
+        // 1000_000 ms equals the JSON's StartTime of 1000 s; the end is given in milliseconds.
+        cursor.addRow(new Object[] {title, 1000_000L, endMillis, genres});
         // fromCursor reads the current row, so the cursor must first be moved onto it.
         cursor.moveToFirst();
         return ProgramEntry.fromCursor(cursor);
@@ -195,4 +273,15 @@
         // unequal.
         assertNotEquals(stored("SPORTS"), news);
     }
+
+    @Test
+    public void aStoredProgramDiffersFromItsDownloadWhenTitleOrEndChanged() throws Exception {
+        ProgramEntry news = downloaded("{\"StartTime\":1000,\"EndTime\":2000,\"Title\":\"News\",\"Filter\":[\"News\"]}");
+        assertEquals(stored("News", 2000_000L, "NEWS"), news);
+        // A stored title of "Weather" against the downloaded "News".
+        assertNotEquals(stored("Weather", 2000_000L, "NEWS"), news);
+        // A stored end of 1500 s against the download's EndTime of 2000 s; this is how a moved end,
+        // like Show's in the first sync test, is noticed.
+        assertNotEquals(stored("News", 1500_000L, "NEWS"), news);
+    }
 }
